DirectionalRange produces different left/right values depending on which call got it there. When setOverrides is given Integer.MIN_VALUE for one side, that side keeps whatever the previous call left behind. Flipping the direction instead falls back to the default, so a round trip from LTR to RTL and back can move the start. setDefaults has the same problem: it can keep an old override value. Whatever the order of calls, left/right should always equal defaults plus overrides plus direction. Callers also need to override start or end alone, and to clear overrides, without re-sending both values.

The class keeps two pairs of physical values, the defaults and the current left/right, plus a pair of overrides stored as start/end in overrideLeft/overrideRight. Three methods change the current pair. Each does it its own way. setRtl rebuilds left/right from scratch: when an override is unset, that side takes its physical default. setOverrides never consults the defaults. It writes only the sides that are set and leaves the other physical value as it was. setDefaults clears hasOverride, but it only writes left or right when the matching argument is not Integer.MIN_VALUE.

These different approaches give different answers for the same state. Take defaults 0/5 in LTR. After setOverrides(10, 20), left is 10 and right is 20. A second call, setOverrides(Integer.MIN_VALUE, 30), leaves left at 10 and sets right to 30, even though the start override is now recorded as unset. Now flip to RTL. setRtl sets left from overrideRight, which is 30, and right falls back to defaultRight, 5. Flip back to LTR: left becomes defaultLeft, 0, and right is 30. The start moved from 10 to 0 even though the caller never asked for that. setDefaults has the same flaw. With defaults 0/5, setOverrides(10, Integer.MIN_VALUE) gives left 10 and right 5. Then setDefaults(Integer.MIN_VALUE, 7) drops the override flag but leaves left at 10. The next direction flip snaps it to 0.

The cause is that only setRtl derives the physical pair from the stored inputs. The other two methods patch it in place. The fix is to have one private routine that always computes left/right from hasOverride, the override pair, the defaults and rtl. Every mutator records its inputs and then calls that routine. setRtl already has exactly the right logic, so I move its body into a private resolve() method unchanged. That keeps the documented example in its comment true: with overrides start 10 and end unset and defaults 0/5, switching to RTL still gives left 0 and right 10.

I also considered the opposite fix: make setRtl keep the current value for an unset side, the way setOverrides does. I reject it. That would make the result depend on call history, and a freshly built object would need special cases. The setRtl comment already promises that an unset override falls back to its default. The class header's phrase "keep the other value" is the vague part, so I rewrite that comment to state the default fallback.

After the change, setOverrides stores start and end, sets hasOverride and calls resolve(). In RTL both overrides still land crossed, end on left and start on right, so the example in its comment (10, 20 giving left 20 and right 10) still holds. I extend that comment with the unset-side example, so the new fallback is documented where callers read it. setDefaults updates whichever defaults were given, keeps clearing hasOverride as it does today, and then calls resolve(). For non-MIN arguments the outcome is identical to today. Only the stale override case changes.

The second part of the request is per-side control. Today a caller who wants to override only the end must call setOverrides and pass the start override back in. If the caller doesn't know it, it has to pass Integer.MIN_VALUE, which under the current code silently keeps the old physical value. I add setStart and setEnd next to getStart and getEnd. Each writes its own override field, marks hasOverride and resolves. Passing Integer.MIN_VALUE unsets just that side. I also add clearOverrides, which resets both override fields to Integer.MIN_VALUE, clears hasOverride and resolves, so left/right return to the defaults.

One edge case needs care. setDefaults clears hasOverride but leaves the override fields holding their old values, and they are public, so I don't want to change what they read after that call. If setStart later set hasOverride again without looking at the other field, an end override from before the reset would come back. So when hasOverride is false, setStart first resets overrideRight, and setEnd resets overrideLeft, before writing their own side. setStart(Integer.MIN_VALUE) on a fresh object then sets hasOverride with both overrides unset. resolve() maps that to the defaults, which is the right answer.

Callers passing ordinary values see no difference. One caller in the tests does setOverrides(4, 8), expects getStart 4 and getEnd 8, and then calls setRtl(true). Under both old and new code, LTR gives left 4 and right 8. After the flip, resolve() gives left 8 and right 4, so getStart is still 4. The only observable differences are these. A Integer.MIN_VALUE side passed to setOverrides now shows its default instead of a leftover value. A Integer.MIN_VALUE argument to setDefaults no longer preserves a value that came from an override. And there are new methods.

The early return in setRtl when the direction is unchanged stays. Since resolve() is now idempotent, a redundant call would be harmless, but there is no reason to drop the check. Fields stay public and keep their names, because other code may read them directly.

Tests should cover several sequences. The LTR-RTL-LTR round trip after setOverrides(10, 20) then setOverrides(MIN, 30) with defaults 0/5 should give left 0 and right 30 at both LTR points. setDefaults(MIN, 7) after a start override should give left 0 immediately. setEnd alone in RTL should place the value on left while start keeps its default on right. setStart after setDefaults must not revive an earlier end override. clearOverrides followed by a direction flip should leave the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a physical left/right pair that start/end maps onto depending on text direction. Defaults
- * are physical values. Overrides are given as start/end, with Integer.MIN_VALUE meaning "unset,
- * keep the other value".
+ * are physical values. Overrides are given as start/end, either together or one side at a time,
+ * with Integer.MIN_VALUE meaning "unset, fall back to the default for that side". left/right are
+ * always rebuilt from the defaults, the overrides and the direction, so no stale value survives.
  */
 package unnamed;
 
@@ -37,17 +38,42 @@
         return right;
     }
 
+    /**
+     * Overrides only the start side and keeps any end override. Integer.MIN_VALUE unsets the start
+     * override so that side falls back to its default.
+     */
+    public void setStart(int start) {
+        if (!hasOverride) {
+            overrideRight = Integer.MIN_VALUE;
+        }
+        overrideLeft = start;
+        hasOverride = true;
+        resolve();
+    }
+
+    /**
+     * Overrides only the end side and keeps any start override. Integer.MIN_VALUE unsets the end
+     * override so that side falls back to its default.
+     */
+    public void setEnd(int end) {
+        if (!hasOverride) {
+            overrideLeft = Integer.MIN_VALUE;
+        }
+        overrideRight = end;
+        hasOverride = true;
+        resolve();
+    }
+
     public void setDefaults(int left, int right) {
         hasOverride = false;
 
         if (left != Integer.MIN_VALUE) {
             defaultLeft = left;
-            this.left = left;
         }
         if (right != Integer.MIN_VALUE) {
             defaultRight = right;
-            this.right = right;
         }
+        resolve();
     }
 
     /**
@@ -60,7 +86,35 @@
             return;
         }
         this.rtl = rtl;
+        resolve();
+    }
 
+    /**
+     * Example: in RTL, setOverrides(10, 20) yields left=20, right=10, so getStart() returns 10.
+     * An unset side takes its default rather than whatever an earlier call left there: in LTR with
+     * defaults 0/5, setOverrides(10, 20) then setOverrides(MIN, 30) yields left=0, right=30.
+     */
+    public void setOverrides(int start, int end) {
+        overrideLeft = start;
+        overrideRight = end;
+        hasOverride = true;
+        resolve();
+    }
+
+    /**
+     * Drops both overrides so left/right go back to the defaults for the current direction.
+     */
+    public void clearOverrides() {
+        overrideLeft = Integer.MIN_VALUE;
+        overrideRight = Integer.MIN_VALUE;
+        hasOverride = false;
+        resolve();
+    }
+
+    /**
+     * Recomputes the physical pair from the defaults, the start/end overrides and the direction.
+     */
+    private void resolve() {
         if (hasOverride) {
             if (rtl) {
                 left = overrideRight == Integer.MIN_VALUE ? defaultLeft : overrideRight;
@@ -74,29 +128,4 @@
             right = defaultRight;
         }
     }
-
-    /**
-     * Example: in RTL, setOverrides(10, 20) yields left=20, right=10, so getStart() returns 10.
-     */
-    public void setOverrides(int start, int end) {
-        overrideLeft = start;
-        overrideRight = end;
-        hasOverride = true;
-
-        if (rtl) {
-            if (end != Integer.MIN_VALUE) {
-                left = end;
-            }
-            if (start != Integer.MIN_VALUE) {
-                right = start;
-            }
-        } else {
-            if (start != Integer.MIN_VALUE) {
-                left = start;
-            }
-            if (end != Integer.MIN_VALUE) {
-                right = end;
-            }
-        }
-    }
 }
